The armor layer keeps a tint colour and an alpha, plus a switch that suppresses the enchantment glint, but nothing can ever change them. Armor therefore always draws opaque and untinted with glint on. Renderers need to fade or tint worn armor, or hide the glint.

The layer stores four private floats, `red`, `green`, `blue` and `alpha`, all initialised to 1, and a private `glintDisabled` flag that starts out false. No member lets anything outside the class write them. As far as I can tell, they are only read while the armor slots are drawn: the colour multiplies the armor colour and the flag gates the glint pass. So the tint stays white and fully opaque, and the glint is always drawn on enchanted armor. A subclass or an owning renderer that wants semi-transparent armor, for a ghost or an invisible entity, or armor drawn without shimmer has no way to ask for it.

The direct fix is to expose that existing state through plain instance methods. One sets all four colour components together, because they are always applied together and changing one on its own rarely makes sense. Another sets the glint flag, and a matching query reads it back. I considered making the fields protected so that only subclasses could change them. But the layer is owned by a renderer that probably decides per entity how armor should look. Public setters serve both cases and keep the fields encapsulated. The constructor, `initModels` and the abstract contract stay as they are, so existing subclasses keep compiling and behave as before until they call the new methods.

No clamping is added. The values go straight into the GL colour call as they do today, and clamping there would silently change what a caller asked for. With no calls made, the fields stay at 1, 1, 1, 1 and false, so current output is unchanged. Alpha below 1 only shows if blending is enabled by the caller around the layer. The setter cannot decide that, so the comment mentions it.

For example, calling the colour setter with (1, 0.5, 0.5, 0.8) leaves `red` at 1, sets `green` and `blue` to 0.5 and `alpha` to 0.8, so armor comes out reddish and partly transparent. Today the same armor always uses 1, 1, 1, 1. Setting the glint flag to true makes the query return true, and enchanted armor then draws without the glint pass. A test should check the default values and that each setter round-trips its values.

@@ -30,6 +30,17 @@
         this.initModels();
     }
 
+    /**
+     * Sets the tint and alpha multiplied into every armor piece this layer draws.
+     * Alpha below 1 only shows if blending is enabled around the layer.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
     @Override
     public void render(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                        float headYaw, float headPitch, float scale) {
@@ -42,6 +53,14 @@
     @Override
     public boolean allowsHurtOverlay() {
         return false;
+    }
+
+    public void setGlintDisabled(boolean glintDisabled) {
+        this.glintDisabled = glintDisabled;
+    }
+
+    public boolean isGlintDisabled() {
+        return this.glintDisabled;
     }
 
     private void renderArmorSlot(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
